The home screen fails silently. If loading the activity data or refreshing the user info comes back with a non-zero code, nothing is shown. If any of the three home requests hits a network error or failure, nothing is shown either. Only the version check tells the user anything, and only for server messages. All three requests should report problems the same way. Show the server's message for a rejected reply. Show the exception's message, or a default notice, when the request itself fails. None of these notices should pop up once the screen is no longer attached.

The presenter sends three requests through its model: the activity query, the version check and the user refresh. Each answers through an anonymous `OnResultCallBack`. On code 0 every callback hands the decoded bean to the view, and that part works. Everything else is uneven. Only `checkUpdate` does something with a non-zero code: when `msg` is not empty it calls `ToastUtils.show(BaseApplication.getApplication(), msg)`. `refreshUser` and `queryactivitymain` ignore non-zero codes entirely. The comment in `refreshUser` even says so.

The failure side is worse. In `checkUpdate`, `onError` and `onFailure` are empty. `refreshUser` and `queryactivitymain` don't override `onError` at all, and their `onFailure` bodies are empty. `onError` and `onCancel` must be non-abstract in `OnResultCallBack`, since `refreshUser`'s anonymous class compiles without them. So the base type probably does nothing there. A timeout or a lost connection therefore leaves the home screen exactly as it was, with no hint to the user. The header comment describes this plainly as "network failures leave the view unchanged".

I want one policy for all three calls. A reply with a non-zero code shows its server message when there is one. An error or failure shows the exception's message, or a default notice when that message is empty. A cancel stays silent, because a cancelled request is normally something the app or user chose and not a fault to report.

The obvious way to get there is to keep the anonymous callbacks and route their failure paths through two private helpers. I considered a shared abstract callback subclass inside the presenter, which would hold the failure handling once. But I can't tell from here whether `OnResultCallBack` is an abstract class or an interface. `new OnResultCallBack<...>() {}` compiles either way, and a subclass written with `extends` would break if it is an interface. Helpers avoid that question and keep each callback's code-0 handling readable where it is.

I also considered adding a failure method to the view contract so the activity could show an error state. That would mean changing `MainContract.View` and its implementer, `MainActivity`. The task can be done here alone, with the same toast utility `checkUpdate` already uses, so I stay with toasts.

The first helper, `showMessage(String msg)`, takes over the existing toast logic from `checkUpdate`'s else branch. It toasts only when the message is not empty, so a non-zero reply without text stays quiet, as it does today. It adds one condition: `isViewAttached()` must be true. A reply can arrive after the user has left the home screen. `checkUpdate` and `refreshUser` check attachment only before sending, and `queryactivitymain` doesn't check at all. A toast about a screen the user has already left is noise.

This changes one thing for callers. A late `checkUpdate` rejection that arrives after detaching used to toast and now won't. That seems right, and the task states it explicitly.

The second helper, `showFailure(Throwable e)`, takes the message from the exception and falls back to a new constant, `DEFAULT_FAILURE_MSG`, when the message is null or empty. Then it delegates to `showMessage`. The parameter is `java.lang.Throwable`, which the unqualified name resolves to because the file never imports the novate type. That means both `onFailure`'s `Exception` and `onError`'s `com.tamic.novate.Throwable` can be passed straight in, as long as the novate type is a real throwable, which its use as an ordinary method parameter does not by itself require. The novate type probably overrides `getMessage` to carry its own text, and the helper relies only on that standard method. I guard against a null `e` as well, because `onFailure`'s contract says nothing about it being non-null, and a crash in an error path would be the worst result.

The default notice is a fixed Chinese string, matching the language of the class's own doc comment. I keep it in a constant so it isn't repeated across six callbacks.

At the call sites, `checkUpdate`'s onSuccess else branch collapses to a single `showMessage(msg)`. Its `onError` and `onFailure` call `showFailure(e)`. `refreshUser` and `queryactivitymain` gain an else branch that calls `showMessage(msg)` on a non-zero code, and they gain `onError` overrides that call `showFailure(e)`. Their `onFailure` bodies do the same. `onCompleted` and `onCancel` stay empty everywhere.

I'm deliberately not touching the unguarded `getView()` call in `queryactivitymain`'s success path. Nor do I touch the fact that `refreshUser` passes a code-0 reply on with a possibly null bean. Both are outside this change, and the view receives exactly what it receives today.

Comments need mending. The file header currently says that only `checkUpdate` toasts and that cancel, error and failure callbacks do nothing. Both statements become false, so I rewrite the paragraph. It will say that non-zero replies toast their message, that errors and failures toast the exception message or a default notice, that all of these require an attached view, and that cancels do nothing. The comment inside `refreshUser` that says non-zero codes are dropped without a message also becomes false. It will say that such a reply's message is shown, while keeping the remark about the null bean. The `checkUpdate` comment saying the message is toasted otherwise stays true. The `queryactivitymain` comment about code 0 stays true too.

Take two examples. Suppose the activity query answers with code 1 and msg "活动已结束" while the screen is open. Today nothing happens. Afterwards the user sees that message as a toast, and the view's `queryactivitymain` is still not called. Now suppose `checkUpdate` fails with an `Exception` whose message is null, for instance an unexpected exception from the network stack. Today `onFailure` swallows it. Afterwards `showFailure` finds an empty message and toasts `DEFAULT_FAILURE_MSG`. If the same failure arrives after the activity has detached, `isViewAttached()` is false and nothing is shown, as before.

A code-0 reply behaves exactly as now in every method. The bean reaches the view and no toast appears, because the else branches are only entered on other codes, except that a code-0 `checkUpdate` reply with a null bean still enters its else branch and toasts its message.

Tests should pin down several cases, each with an attached view and a mocked model that captures the callback. For each of the three methods, code 0 reaches the matching view method and shows no toast. A non-zero code with a non-empty message toasts that message and doesn't touch the view. A non-zero code with an empty message toasts nothing. `onError` and `onFailure` with a message toast it, and with null or empty messages they toast the default. `onCancel` toasts nothing. Finally, detaching the view before invoking any of these callbacks must suppress every toast. `ToastUtils` is static, so the test probably needs a way to observe it, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen: start loads the main activity data, checkUpdate asks for the latest app
  * version, and refreshUser reloads the user's info. Each call sends a request through MainModel
- * and, on code 0, passes the decoded bean to the view. Only checkUpdate toasts the server message
- * on other replies. Cancel, error and failure callbacks do nothing, so network failures leave the
- * view unchanged.
+ * and, on code 0, passes the decoded bean to the view. Any other reply has its server message
+ * toasted, and error and failure callbacks toast the exception message or a default notice; these
+ * toasts appear only while a view is attached. Cancel callbacks do nothing.
  */
 package com.veltatec.app_mian.mvp;
 
@@ -21,6 +21,9 @@
  * Home页面mvp模式presenter
  */
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
+    // Shown when a request fails without a usable message of its own.
+    private static final String DEFAULT_FAILURE_MSG = "网络异常，请稍后重试";
+
     @Override
     protected MainModel createModule() {
         return new MainModel();
@@ -50,9 +53,7 @@
                     if (code == 0 && appInfo != null) {
                         getView().needUpdate(appInfo);
                     } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(BaseApplication.getApplication(), msg);
-                        }
+                        showMessage(msg);
                     }
                 }
 
@@ -63,12 +64,12 @@
 
                 @Override
                 public void onError(Object error, com.tamic.novate.Throwable e) {
-
+                    showFailure(e);
                 }
 
                 @Override
                 public void onFailure(Object failure, Exception e) {
-
+                    showFailure(e);
                 }
             });
         }
@@ -84,16 +85,23 @@
                 }
 
                 @Override
+                public void onError(Object error, com.tamic.novate.Throwable e) {
+                    showFailure(e);
+                }
+
+                @Override
                 public void onFailure(Object failure, Exception e) {
-
+                    showFailure(e);
                 }
 
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object response, LoginBean loginBean) {
-                    // Any non-zero code is dropped without a message; a code-0 reply is passed on
-                    // even if its bean is null.
+                    // A non-zero code only shows its message; a code-0 reply is passed on even if
+                    // its bean is null.
                     if (code == 0) {
                         getView().refreshUser(loginBean);
+                    } else {
+                        showMessage(msg);
                     }
                 }
             }, jsonObj);
@@ -111,8 +119,13 @@
             }
 
             @Override
+            public void onError(Object error, com.tamic.novate.Throwable e) {
+                showFailure(e);
+            }
+
+            @Override
             public void onFailure(Object failure, Exception e) {
-
+                showFailure(e);
             }
 
             @Override
@@ -120,8 +133,24 @@
                 // Only code 0 reaches the view, which receives whatever DoingBean was decoded.
                 if (code == 0) {
                     getView().queryactivitymain(doingBean);
+                } else {
+                    showMessage(msg);
                 }
             }
         });
     }
+
+    // Toasts a server message, but only while the home screen is still attached.
+    private void showMessage(String msg) {
+        if (isViewAttached() && !TextUtils.isEmpty(msg)) {
+            ToastUtils.show(BaseApplication.getApplication(), msg);
+        }
+    }
+
+    // Toasts why a request failed, falling back to the default notice when the exception has no
+    // message.
+    private void showFailure(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        showMessage(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+    }
 }
